The cart code in the curated goodies screen is hard to follow and easy to break. The same item-count and total-cost calculation, bar visibility and label text are written out twice, once for the details-screen result and once for fragment cart updates. The merge step in passData spells out the update-by-id loop inline even though the class already has a helper for it. Page selection and de-duplication use roundabout loops. Rewrite these in clearer, direct forms so the two cart paths cannot drift apart. The screen must behave exactly as it does today.

Two paths change the cart: onActivityResult, when the item details screen returns under request code 2111, and passData, when a fragment reports a count change. Each path recomputes totalCount and totalCost by summing count times integer unit price over globalCartList. Each one then shows the proceed bar and both of its text views, picks "ITEM IN CART" for a count of 1 and "ITEMS IN CART" for more, hides the bar when the summed count is 0, and writes the rupee-prefixed cost. The two copies are almost line for line the same. They differ only in where the visibility calls sit relative to the loop, and in how they handle an empty list. onActivityResult hides the bar when the list is null or empty. passData simply skips the block.

Every future change to the cart bar, such as a new label or a different price rounding, would have to be made in both places. That duplication is the main thing I want to remove. I plan one private method that recomputes the summary from globalCartList and updates the bar. Both paths will call it.

The method has to reproduce both copies exactly. It resets totalCost to 0 first, since both paths do that before anything else. If the list is null or empty, it hides proceedCartLayout and returns without touching totalCount. That matches onActivityResult, which never assigns totalCount in its else branch. Otherwise it sums the counts and costs, assigns totalCount, makes the three views visible, sets the label or hides the bar when the count is 0, and always writes the cost text. Both copies write the cost text even when the count is 0, so the helper does too.

For passData, the empty-list branch of the helper cannot be reached when the list is non-null. After the merge step the list always holds at least one entry: either it was already non-empty, or it was empty and the item was just added. So calling the helper unconditionally there gives the same result as the old size check. The null case is different. Today passData sets totalCost to 0 and does nothing else. To keep that exactly, I start passData with an early return that sets totalCost to 0, rather than letting the helper hide the bar for a null list.

The merge step in passData is the second awkward spot. It has three branches. The first adds the item when the list is non-empty, the item has a positive count and the list does not contain it. The second, when the list contains the item, copies the count onto every entry with the same item id. The third adds the item when the list is empty. The second branch repeats updateGlobalCart word for word, and that private helper is currently never called.

Reading the conditions exactly, contains already implies a non-empty list, so the second branch reduces to "contains". The other two branches both mean "not contained, and either the list is empty or the count is positive". So the merge becomes: if the list contains the item, call updateGlobalCart; else if the list is empty or the item's count is above 0, add it.

I checked all four cases. With an empty list, the item is added whatever its count, as before. With a non-empty list and a new item of count 2, it is added. With a non-empty list and a new item of count 0, nothing happens, as before. With a list that already contains the item, the counts of matching ids are updated. Contains uses ProductListDatum equality while the update matches on item id, and both of those are kept as they are.

updateGlobalCart itself indexes the list by position only to read each entry. An enhanced for loop says the same thing more directly, and its comment stays true.

In onPageSelected, the loop walks categoryList only to find the element whose index equals position. A bounds check followed by a direct get expresses that. A position from 0 up to size minus 1 gives that category's id, and anything outside keeps categoryId at 0. The loop behaved the same way, because it never matched an out-of-range index. I considered calling categoryList.get(position) with no check. But the old loop quietly fell back to 0 for an out-of-range position, which sends the adapter to the all-goodies branch, so I keep the guard. The categoryList.size() bound stays.

In getAllGoodies the success condition calls response.body() four times and the two assignments call it twice more. A local variable holding the body makes the chain readable. It does not change behaviour, because a Retrofit response returns the same deserialized body on each call. The local's type is GoodiesCategoryResponse, which the file already imports. For the goodies data itself I keep calling getGoodiesData() on the local, so I do not have to name its type.

getUniqueList builds a HashSet alongside an ArrayList so it can keep first occurrences in order. A LinkedHashSet already does exactly that. It ignores a later add of an equal element, and it iterates in insertion order. Copying it into a new ArrayList gives the same list in the same order. This means swapping the java.util imports: LinkedHashSet comes in, and HashSet and Set go because nothing else in the class uses them. I also correct the method's comment so it no longer mentions a HashSet.

An example shows the summary result is unchanged. Say the details screen returns a cart with counts 2 at price 50 and 1 at price 30. Today onActivityResult shows "3 ITEMS IN CART" and "₹ 130" and sets totalCount to 3. With the helper, the same sum gives the same label, cost and totalCount. Now say passData receives a new item of count 1 at price 40 while the cart holds one item of count 1 at price 60. Both today and afterwards the item is added, and the bar reads "2 ITEMS IN CART" with a cost of 100. If instead the returned cart is empty, onActivityResult hides the bar, sets totalCost to 0 and leaves totalCount at its previous value, under both versions.

Nothing outside the class should notice any of this. allGoodyList, pagerAdapter, tabLayout and the fragment callbacks keep their names and contents. The fragment that reads allGoodyList and the test that waits on pagerAdapter pages and reads the third tab's text depend only on the pager setup, and that is untouched. The proceed click still passes globalCartList, totalCount and totalCost to the review-order screen. The fragment update loop in onActivityResult keeps its tag rules.

A test should pin down both cart paths against the same expectations. It should cover the singular label for a total of 1, the plural label with the summed cost, a hidden bar when every entry has count 0, and a hidden bar for an empty returned cart with totalCount left as it was. For passData it should check the four merge cases above, including that a zero-count new item is not added to a non-empty cart but is added to an empty one. It should also check that selecting a page out of range falls back to the all-goodies data.

@@ -36,9 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -148,30 +147,7 @@
             String fragmentTag = data.getStringExtra("fragmentTag");
             // Totals are rebuilt from the returned cart. For example, counts 2 at price 50 and 1
             // at price 30 give 3 items and a cost of 130.
-            totalCost = 0;
-            int tempTotCount = 0;
-            if (globalCartList != null && globalCartList.size() > 0) {
-                proceedCartLayout.setVisibility(View.VISIBLE);
-                itemCountCartText.setVisibility(View.VISIBLE);
-                totalCostCartText.setVisibility(View.VISIBLE);
-                for (ProductListDatum categoryGoody : globalCartList) {
-                    tempTotCount = tempTotCount + categoryGoody.getCartCount();
-                    totalCost = totalCost + (categoryGoody.getCartCount() * categoryGoody.getUnitPrice().intValue());
-                }
-                // A total of 1 gives the singular label. A total of 0, which happens when every
-                // entry's count is 0, hides the bar while the list is still non-empty.
-                if (tempTotCount == 1) {
-                    itemCountCartText.setText(tempTotCount + " ITEM IN CART");
-                } else if (tempTotCount > 1) {
-                    itemCountCartText.setText(tempTotCount + " ITEMS IN CART");
-                } else {
-                    proceedCartLayout.setVisibility(View.GONE);
-                }
-                totalCount = tempTotCount;
-                totalCostCartText.setText(getResources().getString(R.string.rupee_symbol) + " " + totalCost);
-            } else {
-                proceedCartLayout.setVisibility(View.GONE);
-            }
+            refreshCartSummary();
             // The changed item goes only to fragments whose tag equals the returned fragmentTag.
             // The all-categories fragment is checked only when that tag is "0".
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -226,9 +202,11 @@
             @Override
             public void onResponse(Call<GoodiesCategoryResponse> call, Response<GoodiesCategoryResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getGoodiesData() != null && response.body().getGoodiesData().getCategoryGoodies() != null) {
-                    categoryList = response.body().getGoodiesData().getCategoryGoodies();
-                    allGoodyList = response.body().getGoodiesData().getAllGoodies();
+                GoodiesCategoryResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess() && body.getGoodiesData() != null
+                        && body.getGoodiesData().getCategoryGoodies() != null) {
+                    categoryList = body.getGoodiesData().getCategoryGoodies();
+                    allGoodyList = body.getGoodiesData().getAllGoodies();
                     setUpViewPager(categoryList);
                 }
             }
@@ -281,13 +259,8 @@
         public void onPageSelected(int position) {
 
             categoryId = 0;
-
-            for (int i = 0; i < categoryList.size(); i++) {
-
-                if (i == position) {
-                    categoryId = categoryList.get(i).getCategoryId();
-                    break;
-                }
+            if (position >= 0 && position < categoryList.size()) {
+                categoryId = categoryList.get(position).getCategoryId();
             }
 
             // A non-zero id asks the adapter for that category's data. Otherwise the adapter gets
@@ -320,44 +293,53 @@
 
     @Override
     public void passData(ProductListDatum cartData) {
+        if (globalCartList == null) {
+            totalCost = 0;
+            return;
+        }
+
+        // An item already in the cart takes the new count; a new item joins the cart when it has
+        // a count or when the cart is still empty.
+        if (globalCartList.contains(cartData)) {
+            updateGlobalCart(cartData);
+        } else if (globalCartList.isEmpty() || cartData.getCartCount() > 0) {
+            globalCartList.add(cartData);
+        }
+
+        // Totals are rebuilt from scratch. Items with counts 1 and 1 at prices 40 and 60 give
+        // "2 ITEMS IN CART" and a cost of 100.
+        refreshCartSummary();
+    }
+
+    /**
+     * Rebuilds totalCost and totalCount from globalCartList and updates the proceed bar. A null or
+     * empty cart hides the bar and leaves totalCount as it was. A total of 1 gives the singular
+     * label, and a total of 0, which happens when every entry's count is 0, hides the bar while
+     * the list is still non-empty.
+     */
+    private void refreshCartSummary() {
         totalCost = 0;
-
-        if (globalCartList != null) {
-
-            if (globalCartList.size() > 0 && cartData.getCartCount() > 0 && !globalCartList.contains(cartData)) {
-                globalCartList.add(cartData);
-            } else if (globalCartList.size() > 0 && globalCartList.contains(cartData)) {
-                for (int i = 0; i < globalCartList.size(); i++) {
-                    if (globalCartList.get(i).getItemId().equals(cartData.getItemId())) {
-                        globalCartList.get(i).setCartCount(cartData.getCartCount());
-                    }
-                }
-            } else if (globalCartList.size() == 0) {
-                globalCartList.add(cartData);
-            }
-
-            // Totals are rebuilt from scratch. Items with counts 1 and 1 at prices 40 and 60 give
-            // "2 ITEMS IN CART" and a cost of 100.
-            if (globalCartList.size() > 0) {
-                int tempTotCount = 0;
-                for (ProductListDatum categoryGoody : globalCartList) {
-                    tempTotCount = tempTotCount + categoryGoody.getCartCount();
-                    totalCost = totalCost + (categoryGoody.getCartCount() * categoryGoody.getUnitPrice().intValue());
-                }
-                proceedCartLayout.setVisibility(View.VISIBLE);
-                itemCountCartText.setVisibility(View.VISIBLE);
-                totalCostCartText.setVisibility(View.VISIBLE);
-                totalCount = tempTotCount;
-                if (tempTotCount == 1) {
-                    itemCountCartText.setText(tempTotCount + " ITEM IN CART");
-                } else if (tempTotCount > 1) {
-                    itemCountCartText.setText(tempTotCount + " ITEMS IN CART");
-                } else {
-                    proceedCartLayout.setVisibility(View.GONE);
-                }
-                totalCostCartText.setText(getResources().getString(R.string.rupee_symbol) + " " + totalCost);
-            }
-        }
+        if (globalCartList == null || globalCartList.isEmpty()) {
+            proceedCartLayout.setVisibility(View.GONE);
+            return;
+        }
+        int tempTotCount = 0;
+        for (ProductListDatum cartItem : globalCartList) {
+            tempTotCount = tempTotCount + cartItem.getCartCount();
+            totalCost = totalCost + (cartItem.getCartCount() * cartItem.getUnitPrice().intValue());
+        }
+        totalCount = tempTotCount;
+        proceedCartLayout.setVisibility(View.VISIBLE);
+        itemCountCartText.setVisibility(View.VISIBLE);
+        totalCostCartText.setVisibility(View.VISIBLE);
+        if (tempTotCount == 1) {
+            itemCountCartText.setText(tempTotCount + " ITEM IN CART");
+        } else if (tempTotCount > 1) {
+            itemCountCartText.setText(tempTotCount + " ITEMS IN CART");
+        } else {
+            proceedCartLayout.setVisibility(View.GONE);
+        }
+        totalCostCartText.setText(getResources().getString(R.string.rupee_symbol) + " " + totalCost);
     }
 
     /**
@@ -365,28 +347,17 @@
      * match stay as they are.
      */
     private void updateGlobalCart(ProductListDatum cartItem) {
-        for (int i = 0; i < globalCartList.size(); i++) {
-            if (globalCartList.get(i).getItemId().equals(cartItem.getItemId()))
-                globalCartList.get(i).setCartCount(cartItem.getCartCount());
-        }
-    }
-
-    /**
-     * Removes duplicates by ProductListDatum equality through a HashSet, keeping the first
+        for (ProductListDatum entry : globalCartList) {
+            if (entry.getItemId().equals(cartItem.getItemId()))
+                entry.setCartCount(cartItem.getCartCount());
+        }
+    }
+
+    /**
+     * Removes duplicates by ProductListDatum equality through a LinkedHashSet, keeping the first
      * occurrence of each item and the input order.
      */
     private List<ProductListDatum> getUniqueList(List<ProductListDatum> listDatumList) {
-        List<ProductListDatum> uniqueList = new ArrayList<>();
-        Set<ProductListDatum> listDatumSet = new HashSet<>();
-        ProductListDatum cartItem;
-
-        for (ProductListDatum categoryGoody : listDatumList) {
-            cartItem = categoryGoody;
-
-            if (listDatumSet.add(cartItem)) {
-                uniqueList.add(cartItem);
-            }
-        }
-        return uniqueList;
+        return new ArrayList<>(new LinkedHashSet<>(listDatumList));
     }
 }
